Screens started by the test host are set up and then forgotten. Their controllers are thrown away, so a test cannot pause, resume or rotate a screen. Nothing ever destroys them either, which leaves every activity from a run alive with whatever it holds open. Tests that change a setting in the database cannot watch a screen react the way it would when the user returns to it, and state saving is never exercised. The host should keep track of what it starts, let tests drive those screens through their lifecycle, and end them all cleanly between tests.

Today `launch` builds the splash screen with `Robolectric.buildActivity(Splash.class).setup().get()` and hands the activity to `follow`. `follow` waits for that activity to start another. It then builds the next one the same way, from the component class name in the started intent. In both places the `ActivityController` that `buildActivity` returns is used for one chained call and then dropped. Only the `Activity` instance reaches the test.

That is the root of the gap. In Robolectric the controller is the only handle that moves an activity through `pause`, `stop`, `destroy` or `recreate`. Once it is gone, a test holding the activity can only read views, click things and call `Host.follow` on it. It cannot act out anything the system would do to a screen after the screen comes up.

Two consequences follow. First, nothing is ever torn down. The splash and every screen `follow` opens stay resumed until the process ends. Whatever they acquired in `onCreate` or `onResume` is never released, and that probably includes database handles, listeners and timers. Second, the tests cannot cover behaviour that lives in the later callbacks. One test writes `UPDATE UserTable SET FontSize = '18'` through `Host.exec` while a screen is open. A screen would most likely pick up such a change when it resumes, and today the only way to see that is to build a fresh screen. Saving and restoring state across a configuration change is not reachable at all.

The fix keeps the controllers. I am adding a private static list, `started`, that holds every controller the host builds, oldest first. A small private helper, `track`, adds a controller to that list and returns `controller.setup().get()`. `launch` and `follow` both go through it. Their results stay exactly what they are now: the same set-up activity, with the same null from `follow` when nothing starts within its 1200 rounds. Existing callers compile and behave as before, including the checks on whether `launch` returns a `MainActivity` and the uses of `follow(home)` and `follow(a)`.

I considered one alternative: return controllers from `launch` and `follow` instead of activities. That would break every caller that casts the result to `MainActivity` or passes it to `text`. Keeping the activity as the currency of the API and looking its controller up when needed changes nothing for those callers.

On top of the list I am adding four package-private operations, all keyed by the activity a test already holds. `pause` and `resume` run the matching controller steps, so a test can change a setting and then let the screen come back to the front. `recreate` calls `ActivityController.recreate()`. Robolectric's `recreate()` saves the instance state, builds a fresh instance, restores it and returns to the lifecycle state the screen was in. Because the activity object is replaced, `recreate` returns `controller.get()` so the test carries on with the live instance. `close` walks `started` from newest to oldest, ends every activity not yet destroyed, and clears the list.

Each of the four idles the main looper afterwards, the way `follow` does while it waits. Anything the lifecycle callbacks post has then run before the test reads views.

Paused state needs care. `close` ends a live screen with pause, stop and destroy. If a test has already paused that screen, pausing it a second time would run `onPause` twice. So the host keeps a second list, `paused`, of activities it has paused. `pause` adds the activity and `resume` removes it. `close` skips the pause step for activities in that list, and it clears the list at the end along with `started`.

`recreate` also has to keep `paused` correct. When a paused screen is recreated, the new instance comes back paused as well. The old instance is therefore swapped for the new one in `paused`, so a later `resume` or `close` sees the right state.

Destroyed activities are skipped by checking `isDestroyed()` on the controller's current instance. The old instance left behind by `recreate` never gets destroyed a second time, because after recreation the controller's `get()` returns the new one.

Lookup is a private `controller` helper. It scans `started` for the controller whose `get()` is the given activity, comparing by identity. If an activity was not started through the host, the helper throws an `IllegalStateException` naming it, the same exception type `follow` already uses for an unknown class. A silent no-op would hide a test mistake, so failing loudly is the better choice.

Two worked examples. Take the font size case. Under the present lines, a test calls `Host.exec("UPDATE UserTable SET FontSize = '18'")` with a screen open, and the screen never passes through `onPause` or `onResume`. Its views show whatever size it read when it was set up. Under the new lines, the test calls `Host.pause(a)` and then `Host.resume(a)`. The screen runs its resume logic, and if that logic rereads `FontSize`, as it probably does, the views reflect 18. For the second example, take a run of `Host.launch()` then `Host.follow(home)`. Today that leaves the splash, the home screen and the day screen alive. With the new lines, `started` holds three controllers. `Host.close()` destroys the day screen, then home, then the splash, and leaves `started` empty for the next test.

The class comment promises that the host starts screens the way the app hands them on. I am extending it to say the host also drives and ends them. The comment on `follow` gains a note that the screen is kept for those later steps, so both stay true.

The only new import is `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. Both lists are `ArrayList`, which is already imported.

Tests should pin down several things. `recreate` returns a different, live instance whose views still hold the saved state. `close` leaves every started activity reporting `isDestroyed()`. A pause followed by `close` does not fail. Asking to pause an activity built outside the host throws. Wiring `close` into the shared test setup's teardown, probably where the online server is already stopped, is a natural next step, but it belongs in that class rather than here.

@@ -24,15 +24,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import stubs.FeedServer;
 
 /**
  * Does the host's part that Robolectric lacks (Firebase's init provider, the network, the
- * stand-in servers), then starts screens the way the app hands them on.
+ * stand-in servers), then starts screens the way the app hands them on, and drives and ends
+ * them afterwards as the system would.
  */
 class Host {
+
+    /** The controllers of the screens started here, oldest first, kept for later lifecycle steps. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** The screens paused here and not yet resumed. */
+    private static final List<Activity> paused = new ArrayList<>();
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -55,10 +63,13 @@
         if (FirebaseApp.getApps(context()).isEmpty()) {
             FirebaseApp.initializeApp(context());
         }
-        return follow(Robolectric.buildActivity(Splash.class).setup().get());
-    }
-
-    /** Waits for the activity to start another, then starts that one as the system would. */
+        return follow(track(Robolectric.buildActivity(Splash.class)));
+    }
+
+    /**
+     * Waits for the activity to start another, then starts that one as the system would and keeps
+     * it for later lifecycle steps.
+     */
     static Activity follow(Activity from) {
         Intent next = null;
         for (int i = 0; i < 1200 && next == null; i++) {
@@ -73,10 +84,73 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            return track(Robolectric.buildActivity(type, next));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Pauses the screen, as when another screen or dialog comes in front of it. */
+    static void pause(Activity a) {
+        controller(a).pause();
+        paused.add(a);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Resumes a paused screen, as when the user comes back to it. */
+    static void resume(Activity a) {
+        controller(a).resume();
+        paused.remove(a);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Rebuilds the screen as the system does on a configuration change, saving and restoring its
+     * state, and returns the new instance in the lifecycle state the old one had.
+     */
+    static Activity recreate(Activity a) {
+        ActivityController<? extends Activity> controller = controller(a);
+        controller.recreate();
+        Activity fresh = controller.get();
+        if (paused.remove(a)) {
+            paused.add(fresh);
+        }
+        ShadowLooper.idleMainLooper();
+        return fresh;
+    }
+
+    /** Ends every screen started here that is still alive, newest first, and forgets them all. */
+    static void close() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            Activity a = controller.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            if (!paused.contains(a)) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        started.clear();
+        paused.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the screen up as the system would and keeps its controller. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller.setup().get();
+    }
+
+    /** The controller of a screen started here. */
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == a) {
+                return c;
+            }
+        }
+        throw new IllegalStateException("Not started by Host: " + a);
     }
 
     static void sleep() {
